Paging gets stuck when the adapter has no page loader yet. If rows near the end are bound, or the user taps the footer's error view, the adapter marks the next page as loading although nothing was requested. The footer can then show its loading text indefinitely, the retry view is gone, and a loader supplied afterwards is never asked for the next page.

The loading state should appear only when a page is really being requested. Retry should stay available without a loader, and supplying the first loader later should let paging carry on without the user having to scroll.

The adapter starts the next page from two places: preLoadNextPage, which runs on every item bind, and onLoadMoreClick, which runs when the footer's error view is tapped. Both write LOADING_NEXT into loadState first and only afterwards look at whether pageLoader is null. When it is null they write a debug message and return, and the state they have just written stays behind. The adapter then claims a load that nobody started.

That matters because LOADING_NEXT is also the lock against repeated loading. The prefetch check asks loadState.canLoadMore(), which is true only in IDLE, and the lock is meant to be released by the next result. With no loader there is no request, so no result comes from it and nothing releases the lock. setPageLoader only assigns the field, so supplying a loader later does not repair the situation either. Unless some other result happens to be applied, paging is over for that list.

The situation is reachable because the adapter takes its loader through a separate setter. The drafts fragment calls setPageLoader itself, while the paging observers call applyPageResult on the adapter they hold. Nothing in the setter forces an order between those calls, so rows can probably be on screen before a loader is present. The null branches in both methods show that the case is already expected; they just leave the wrong state.

Take a list of five items plus the footer, so getItemCount is 6, with the default prefetchDistance of 10 and no loader. Binding position 0 checks 0 + 10 >= 6, which holds, and the state is IDLE. Today the state becomes LOADING_NEXT and only the message is written. If a loader is then set and position 1 is bound, 1 + 10 >= 6 holds as well, but canLoadMore is false and loadNext is never called. With the new order, binding position 0 writes the message and leaves IDLE alone. Setting the loader causes the rows to be bound again, the first of them moves the state to LOADING_NEXT and calls loadNext once, and the others are held back by the lock as before.

The tap case is similar. Starting from LOAD_MORE_ERROR without a loader, a tap today switches to LOADING_NEXT and redraws the footer, so the error view is swapped for the loading view and the user loses the only control that could retry. Afterwards the tap leaves both the state and the footer untouched. A second tap, once a loader exists, then does what the first one could not.

The direct cure is to test for the loader before touching the state in both methods. I could instead reset the state to its previous value in the null branch, but the footer would then have to be drawn twice on a tap, and the adapter would briefly hold a state that is not true. With a loader present I keep the existing order: state first, then the footer on a tap, then the request. That order is what makes the loading view appear at once and stops further binds from asking again.

Correct state alone is not quite enough. If the last rows are already on screen when the loader arrives, no bind follows by itself, and the list sits in IDLE until the user scrolls. So setPageLoader has to give those rows another chance. I considered calling loadNext from the setter, but that would ignore the prefetch distance and fetch a page even when the user is far from the end. Remembering the last wanted position would add a field to keep in step with every new result. Rebinding through notifyDataSetChanged reuses the check that already exists, and only rows that are really near the end start a load.

The rebind needs tight limits so that ordinary use sees no difference. It happens only when the loader goes from null to non-null, when there are display rows, and when canLoadMore is true. A fragment that sets its loader before any result therefore gets a plain assignment, and so does one that replaces an existing loader. In LOAD_MORE_ERROR there is no automatic retry, because that remains the user's decision.

Two effects are worth knowing. Without a loader, each near-end bind now writes the debug message, since the state no longer hides the later ones; that is harmless and arguably more honest. Also, pageLoader is a public field, so code that assigns it directly skips the rebind and waits for the next bind. The comment on the field should say so, and the comments about the lock should say that it begins only with a real request.

A test should bind a near-end row without a loader and expect IDLE, then set a loader, bind again and expect exactly one loadNext call. It should tap the error view without a loader and expect LOAD_MORE_ERROR to remain, and it should confirm that setting a loader on an empty adapter notifies nobody.

@@ -48,6 +48,11 @@
      */
     public List<Object> displayItems = new LinkedList<>();
 
+    /**
+     * Null until a loader is supplied. While it is null no page counts as loading. Use setPageLoader
+     * to supply it: assigning the field directly does not rebind the rows already on screen, so the
+     * next page then waits for the next item bind.
+     */
     public PageLoader<ItemData> pageLoader;
 
     public List<ItemData> data = new ArrayList<>();
@@ -178,16 +183,19 @@
      * @param v      视图对象
      */
     public final void onLoadMoreClick(FooterViewHolder holder, View v) {
+        if (pageLoader == null) {
+            // Nothing can be requested, so the state and the footer stay as they are and the error
+            // view can be tapped again.
+            ForumLogger2.debug("onBindViewHolder, page loader is null.");
+            return;
+        }
+
         // The state is switched and the footer redrawn before the request. The error view is then
         // replaced by the loading view at once, and preLoadNextPage starts no second request while
         // the state stays LOADING_NEXT.
         loadState.setState(LoadState.LOADING_NEXT);
         holder.bindState(loadState);
-        if (pageLoader != null) {
-            pageLoader.loadNext();
-        } else {
-            ForumLogger2.debug("onBindViewHolder, page loader is null.");
-        }
+        pageLoader.loadNext();
     }
 
     /**
@@ -207,8 +215,8 @@
         } else {
             // noinspection unchecked
             bindItemViewHolder((VH) holder, position);
-            // Every item bind may trigger the next page; loadState keeps repeated binds from
-            // loading again.
+            // Every item bind may trigger the next page; once a request has started, loadState
+            // keeps repeated binds from loading again.
             preLoadNextPage(position);
         }
     }
@@ -240,15 +248,16 @@
     public final void preLoadNextPage(int position) {
         // Example: 24 items plus the footer give getItemCount 25, so binding position 15 (15 + 10
         // >= 25) starts a load, while position 14 does not. canLoadMore is true only in IDLE.
-        // Setting LOADING_NEXT first stops later binds from loading until a new result resets the
-        // state.
+        // Setting LOADING_NEXT before the request stops later binds from loading until a new result
+        // resets the state. Without a loader the state stays IDLE, because no result would come to
+        // reset it, and a later bind can still start the load.
         if (position + prefetchDistance >= getItemCount() && loadState.canLoadMore()) {
+            if (pageLoader == null) {
+                ForumLogger2.debug("preLoadNextPage, page loader is null.");
+                return;
+            }
             loadState.setState(LoadState.LOADING_NEXT);
-            if (pageLoader != null) {
-                pageLoader.loadNext();
-            } else {
-                ForumLogger2.debug("preLoadNextPage, page loader is null.");
-            }
+            pageLoader.loadNext();
         }
     }
 
@@ -282,10 +291,19 @@
     /**
      * 设置 pageLoader
      *
+     * If rows were already shown without a loader, they are bound again so that paging can go on.
+     *
      * @param pageLoader page loader
      */
     public void setPageLoader(PageLoader<ItemData> pageLoader) {
+        boolean isFirstLoader = this.pageLoader == null && pageLoader != null;
         this.pageLoader = pageLoader;
+        // Rows near the end may have been bound while there was no loader to ask. Binding them again
+        // repeats the preLoadNextPage check, so a load starts only if the end is close. After a
+        // load-more error canLoadMore is false and the retry is left to the user.
+        if (isFirstLoader && !displayItems.isEmpty() && loadState.canLoadMore()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
